The four bottom tabs are each described in several scattered places: the click listeners, the icon and label lookups, and a switch in the click handler that repeats each tab's slot number and fragment tag by hand. The first tab is also shown through its own separate code path rather than the one used for clicks. Adding, removing or reordering a tab means keeping all of these in step, and a wrong slot number quietly highlights the wrong tab. Each tab should be defined once, in one slot order, and behaviour should stay exactly the same.

Today the activity knows about its tabs in four separate places. First, initViews registers a click listener on each of the four layout ids, in the order first, ask, subscription, me. Second, it fills typeImages and typeTexts with eight findViewById calls in slot order: first, subscription, ask, me. Third, onClick switches on the clicked view's id and calls gotoFragment with the current fragment, a getInstance result, a hand-written order number and a tag string. Fourth, initViews sets up the first tab without gotoFragment: it calls changeEffect(0) and adds FirstFragment with the tag "FirstFragment" in its own transaction.

The fragile part is the order argument. The field comment has to warn that the values passed in onClick must match the slots. The ask case passes 2 and the subscription case passes 1 even though the switch lists them in the opposite order. Nothing ties the slot of an image to the id of its layout, except that a person kept the numbers right. The tag strings live in two places, since "FirstFragment" appears both in initViews and in onClick.

I want one description of each tab, indexed by slot. I will add four parallel static arrays: the layout ids, the image ids, the text ids and the fragment tags. All four use the order 0 first, 1 subscription, 2 ask, 3 me, which is the order typeImages already uses. With that in place, initViews becomes one loop that registers the listener and looks up the icon and label for each slot. onClick finds the slot whose layout id equals the clicked view's id and hands over that slot. The slot is now derived from the id, so it can no longer disagree with it.

The fragment for a slot cannot sit in an array of instances. Each click calls getInstance again today, and those factories belong to the fragment classes. I will keep that by using a small switch over the slot that calls FirstFragment, VideoFragment, AskFragment or MeFragment getInstance. Any other slot gets an IllegalArgumentException. No caller passes one, because every slot comes from indexing the arrays, so that branch only guards against a future table that is longer than the switch.

gotoFragment becomes a method that takes only the slot. The from argument was always currentFragment at every call site, so the method reads the field directly. The tag comes from the tag table, and the order is the slot itself. The logic stays the same: changeEffect runs first, even when the same tab is tapped again. Then the reference check against currentFragment decides whether anything else happens. Then the old fragment is hidden, and the new one is either added with its tag or shown.

I want the first tab to go through this same method. The reason gotoFragment was not used at startup is that it always called hide(from), and at that point there is no current fragment. I will build the transaction in steps: hide only when currentFragment is not null, then add or show, then commit with commitAllowingStateLoss as before. At startup currentFragment is null, so the reference check passes, nothing is hidden, FirstFragment is not yet added, and it is added under TAB_TAGS[0], which is "FirstFragment". So initViews can end with a single call for slot 0.

The alternative the code suggests is to leave the switch in onClick and only replace the literal numbers with named constants. That still leaves the ids, the slots and the tags in separate places, and it still leaves the startup path duplicated. Another option is a switch on resource ids inside a lookup helper. Parallel tables avoid both problems and also shorten initViews. I will size typeImages and typeTexts from the length of the layout table, so the loop in changeEffect, which already iterates typeImages.length, follows the table automatically.

As an example, take a tap on the ask layout after startup. Today onClick hits the type_ask_layout case and calls gotoFragment with order 2 and tag "AskFragment". changeEffect(2) selects ask_imageView, and AskFragment is added under "AskFragment" while FirstFragment is hidden. With the new lines, type_ask_layout sits at index 2 of the layout table, so the slot is 2. changeEffect(2) selects the same image, because index 2 of the image table is ask_imageView. The fragment switch gives AskFragment.getInstance(), and TAB_TAGS[2] is "AskFragment". The transaction is the same.

For startup, the current code highlights slot 0 and adds FirstFragment tagged "FirstFragment" to fl_main_group. The new code reaches the same state through showTab(0). There is one small difference. The old startup add did not check isAdded, while the new path shows the fragment instead if it is somehow already added. A fresh activity has its own fragment manager, so the singleton is probably not added there, and the outcome should be identical. If it ever were added, the old code would have failed on the duplicate add, so the new behaviour is no worse.

The listener registration order changes from first, ask, subscription, me to slot order. Registering a click listener has no ordering effect, so nothing observable changes. A view id that matches no layout falls through the loop in onClick and does nothing, which is what the default branch did before. The onKeyDown, permission and receiver code is untouched. Launching the activity with Robolectric and calling onKeyDown and onRequestPermissionsResult behaves as before.

Some comments become wrong and need fixing. The typeImages comment currently says the order values in onClick must use the slots. It should instead say that all the tables share the slot order. The currentFragment comment names gotoFragment and should name the new method and mention that the field is null until the first tab is shown. The initViews comment explains why slot 0 bypasses gotoFragment, and it should now say that startup uses the same path.

A test should pin down the observable state. After setup, the fragment manager holds a fragment tagged "FirstFragment" and first_imageView is selected. After clicking type_ask_layout, ask_imageView is selected, a fragment tagged "AskFragment" exists and is visible, and the first fragment is hidden. A click on type_subscription should select subscription_imageView and add "VideoFragment". Clicking the current tab again should keep the same fragment and still leave its icon selected.

@@ -47,15 +47,23 @@
 @RuntimePermissions
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Indexed by tab slot: 0 first, 1 subscription, 2 ask, 3 me. The order values passed in
-     * onClick must use these slots.
-     */
-    private final ImageView[] typeImages = new ImageView[4];
-    private final TextView[] typeTexts = new TextView[4];
+     * Tab slots: 0 first, 1 subscription, 2 ask, 3 me. The tables below, typeImages, typeTexts
+     * and fragmentForSlot all use this slot order, so each tab is described in one place.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.type_first_layout, R.id.type_subscription, R.id.type_ask_layout, R.id.type_me_layout};
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.first_imageView, R.id.subscription_imageView, R.id.ask_imageView, R.id.me_imageView};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.first_textView, R.id.subscription_textView, R.id.ask_textView, R.id.me_textView};
+    private static final String[] TAB_TAGS = {"FirstFragment", "VideoFragment", "AskFragment", "MeFragment"};
+
+    private final ImageView[] typeImages = new ImageView[TAB_LAYOUT_IDS.length];
+    private final TextView[] typeTexts = new TextView[TAB_LAYOUT_IDS.length];
     private FragmentManager mFragmentManager;
     /**
-     * The fragment now shown in fl_main_group; gotoFragment hides it and compares the target
-     * against it.
+     * The fragment now shown in fl_main_group, or null before the first tab is shown; showTab
+     * hides it and compares the target against it.
      */
     private Fragment currentFragment;
     // 是否已按过一次返回键，两秒后由mHandler复位
@@ -123,28 +131,15 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.type_first_layout).setOnClickListener(this);
-        findViewById(R.id.type_ask_layout).setOnClickListener(this);
-        findViewById(R.id.type_subscription).setOnClickListener(this);
-        findViewById(R.id.type_me_layout).setOnClickListener(this);
-
-        typeImages[0] = (ImageView) findViewById(R.id.first_imageView);
-        typeImages[1] = (ImageView) findViewById(R.id.subscription_imageView);
-        typeImages[2] = (ImageView) findViewById(R.id.ask_imageView);
-        typeImages[3] = (ImageView) findViewById(R.id.me_imageView);
-
-        typeTexts[0] = (TextView) findViewById(R.id.first_textView);
-        typeTexts[1] = (TextView) findViewById(R.id.subscription_textView);
-        typeTexts[2] = (TextView) findViewById(R.id.ask_textView);
-        typeTexts[3] = (TextView) findViewById(R.id.me_textView);
-
-        // Slot 0 is highlighted and FirstFragment is added directly, so the first tab is set up
-        // without going through gotoFragment.
-        changeEffect(0);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        currentFragment = FirstFragment.getInstance();
-        // Commits without the state-loss check, as gotoFragment also does.
-        fragmentTransaction.add(R.id.fl_main_group, currentFragment, "FirstFragment").commitAllowingStateLoss();
+        for (int slot = 0; slot < TAB_LAYOUT_IDS.length; slot++) {
+            findViewById(TAB_LAYOUT_IDS[slot]).setOnClickListener(this);
+            typeImages[slot] = (ImageView) findViewById(TAB_IMAGE_IDS[slot]);
+            typeTexts[slot] = (TextView) findViewById(TAB_TEXT_IDS[slot]);
+        }
+
+        // The first tab goes through the same path as a click; with no current fragment yet,
+        // showTab only highlights slot 0 and adds FirstFragment.
+        showTab(0);
     }
 
 
@@ -178,23 +173,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.type_first_layout:
-                // The order argument is the slot in typeImages, which is why ask passes 2 and the
-                // subscription tab passes 1.
-                gotoFragment(currentFragment, FirstFragment.getInstance(), 0, "FirstFragment");
-                break;
-            case R.id.type_ask_layout:
-                gotoFragment(currentFragment, AskFragment.getInstance(), 2, "AskFragment");
-                break;
-            case R.id.type_subscription:
-                gotoFragment(currentFragment, VideoFragment.getInstance(), 1, "VideoFragment");
-                break;
-            case R.id.type_me_layout:
-                gotoFragment(currentFragment, MeFragment.getInstance(), 3, "MeFragment");
-                break;
-            default:
-                break;
+        // The slot is the position of the clicked layout in TAB_LAYOUT_IDS; other views do nothing.
+        int id = v.getId();
+        for (int slot = 0; slot < TAB_LAYOUT_IDS.length; slot++) {
+            if (TAB_LAYOUT_IDS[slot] == id) {
+                showTab(slot);
+                return;
+            }
         }
     }
 
@@ -206,20 +191,41 @@
     /**
      * Fragment分页
      */
-    private void gotoFragment(Fragment from, Fragment to, int order, String tag) {
+    private void showTab(int slot) {
         // The highlight is refreshed even when the same tab is tapped again.
-        changeEffect(order);
+        changeEffect(slot);
+        Fragment to = fragmentForSlot(slot);
         // This is a reference check: if to is the fragment already shown, nothing else happens.
         if (to != currentFragment) {
-            currentFragment = to;
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // Nothing is hidden before the first tab is shown.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             // A fragment is added with its tag on its first visit and only shown after that, so
             // hidden tabs keep their fragment instances and views.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fl_main_group, to, tag).commitAllowingStateLoss();
+                transaction.add(R.id.fl_main_group, to, TAB_TAGS[slot]);
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
-            }
+                transaction.show(to);
+            }
+            currentFragment = to;
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private Fragment fragmentForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return FirstFragment.getInstance();
+            case 1:
+                return VideoFragment.getInstance();
+            case 2:
+                return AskFragment.getInstance();
+            case 3:
+                return MeFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("No tab in slot " + slot);
         }
     }
 
